Each successful update download stays in the app's download directory after the installer opens, and the file name carries the version code, so every release leaves another APK behind. Nothing ever removes them, and the app's storage keeps growing with builds that are already installed or superseded. Starting a new update download should clear out APKs left over from other versions and keep only the one being fetched.

The download task builds its target with buildUpdateApkFile, which names the file "dorrifen-update-" plus the version code plus ".apk" inside the external downloads directory, or inside getFilesDir when that is null. The failure path in the catch block deletes the file, so rejected or partial downloads are already handled. The success path is the problem. After the installer opens, the APK stays where it is. The next release gets a different name, so it never overwrites the old file. Over time the directory fills with one full APK per release the user has ever installed through this flow.

The natural moment to tidy up is the start of a new download, inside the background task just after the target file is known. The worker thread already does file I/O there, and the target is the one file that must survive. I considered deleting the APK right after handing it to AppInstallHelper.installApk. That would probably break the installer, which may still be reading it. It would also break a second attempt when the user backs out of the installer. Cleaning up before the next download avoids both problems. A small private helper takes the file to keep, lists its parent directory, and deletes every entry whose name has the same prefix and ".apk" suffix, except the file to keep. It logs each removal through AppDebugLog under the existing "UPDATE" tag. Matching on the prefix means unrelated files the app might keep in the same directory are left alone.

For edge cases: listFiles can return null if the directory is missing or unreadable, and getParentFile could in principle be null, so the helper simply returns in both cases. The call sits before the try block on purpose. A problem during cleanup must not reach the catch, which would delete the freshly chosen target and report a failed download. The helper also only looks at the directory that buildUpdateApkFile picks right now. If storage switched between external and internal since an earlier download, files in the other directory stay. That is acceptable for a best-effort cleanup. The existing comment about re-downloading the same version still holds, because that file is the kept target and the download overwrites it.

A test should place several update APKs and an unrelated file in the directory and run a download for one version. It should then check that only the other versions' APKs are gone and that the target and the unrelated file remain.

As an example, suppose the directory holds dorrifen-update-41.apk and dorrifen-update-42.apk and the server offers 43. Today all three files end up on disk. With the cleanup, 41 and 42 are deleted before the transfer and only dorrifen-update-43.apk remains. If the server offers 42 again, 41 is removed and 42 is kept and overwritten by the download, the same as today.

@@ -199,6 +199,8 @@
             + " apkUrl=" + updateInfo.getApkUrl());
         updateExecutor.execute(() -> {
             File outputFile = buildUpdateApkFile(updateInfo);
+            // Runs before the try so a cleanup problem never counts as a failed download.
+            deleteStaleUpdateApks(outputFile);
             try {
                 // Each percentage is posted to the UI thread and keeps the action disabled while
                 // the transfer runs.
@@ -240,6 +242,28 @@
         return new File(outputDir, "dorrifen-update-" + updateInfo.getVersionCode() + ".apk");
     }
 
+    private void deleteStaleUpdateApks(File keepFile) {
+        // Successful downloads stay after the installer opens, so APKs of other versions pile up;
+        // only the file about to be downloaded survives.
+        File outputDir = keepFile.getParentFile();
+        if (outputDir == null) {
+            return;
+        }
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(keepFile) || !name.startsWith("dorrifen-update-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (file.delete()) {
+                AppDebugLog.log("UPDATE", "removed stale apk file=" + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void setUpdateUiState(boolean actionEnabled, int statusColor, String statusText) {
         // Posting to the UI thread lets background tasks call this directly while every write to
         // the three state fields happens on one thread.
